The tab test checks that the chosen tab's label is selected, but never that the other labels were cleared, so two highlighted tabs would go unnoticed. Tapping the tab that is already open is also untested, though it must leave the same page on screen.

Today assertShown checks page visibility for all four indices, but for the labels it only asserts that tabText, the expected tab's label, is selected and has the app colour. If switching from tab 0 to tab 1 selected textView2 but left textView1 selected, every assertion would still pass, although the bar would show two highlighted tabs. The page loop already treats the four indices symmetrically. The label check should do the same.

Rather than change the helper's signature and every call site, I keep the tabText parameter and compare each of the four labels against it. The array of activity.binding.textView1 to textView4 mirrors the page loop. assertEquals(label == tabText, label.isSelected()) covers the old assertTrue for the expected label and also requires false for the other three, so no check gets weaker. The colour assertion stays on tabText only, because the test has no source for the unselected colour and I won't guess one.

For the re-tap case, the natural place is right after the test reaches tab 3 through relativeLayout4. I hold the current getPage(3) instance, click relativeLayout4 again, and require the identical instance plus the full assertShown state. This catches an activity that rebuilds the fragment or toggles it hidden on a second tap. Comparing with == inside assertTrue avoids a new import for a single identity check. The test then continues to relativeLayout1 exactly as before, so the later "tab_welfare_center" check still starts from tab 0.

Example: after relativeLayout2 is clicked, suppose textView1 stays selected. Today assertShown(activity, 1, textView2) passes. With the loop, the first label fails with expected false, actually true. For the re-tap: if the second click on relativeLayout4 replaced MyFragment with a new instance, nothing fails today. With the new case, assertTrue(myPage == activity.getPage(3)) fails.

@@ -62,6 +62,12 @@
         activity.binding.relativeLayout4.performClick();
         assertTrue(activity.getPage(3) instanceof MyFragment);
         assertShown(activity, 3, activity.binding.textView4);
+        // Tapping the tab that is already open must keep the same page on screen rather than
+        // recreating or hiding it.
+        Fragment myPage = activity.getPage(3);
+        activity.binding.relativeLayout4.performClick();
+        assertTrue(myPage == activity.getPage(3));
+        assertShown(activity, 3, activity.binding.textView4);
 
         activity.binding.relativeLayout1.performClick();
         // Sent with the tag "tab_welfare_center" right after returning to tab 0, so the check
@@ -77,7 +83,12 @@
             // expected tab the page must be absent or hidden.
             assertEquals(i == tab, page != null && page.isVisible());
         }
-        assertTrue(tabText.isSelected());
+        // Only the expected tab's label is selected; the other three must have been cleared.
+        TextView[] labels = {activity.binding.textView1, activity.binding.textView2,
+                activity.binding.textView3, activity.binding.textView4};
+        for (TextView label : labels) {
+            assertEquals(label == tabText, label.isSelected());
+        }
         assertEquals(ContextCompat.getColor(activity, R.color.appColor), tabText.getCurrentTextColor());
         assertEquals(tab, activity.currentTab);
     }
